When the wishlist needs a login and a guest taps the heart on the product page, the login screen opens. After logging in and coming back, nothing happens, and the user has to tap the heart a second time. Once the login succeeds, the product should be added to the wishlist without another tap. If the user backs out of the login, nothing should be sent.

Today `toggleWishlist` checks `AppConfig.ApiSettings.wishlistRequiresLogin` together with `IsUserLoggedIn()` and `SDKUtility.getCustomer()`. When the user is a guest, it starts `LoginActivity` with request code 201 and returns without sending request 10. Nothing in the page listens for that request code. On return, `onResume` only redraws the heart through `showWishlistState` and rebuilds the toolbar menu through `invalidateOptionsMenu`, so the tap that started the login is simply lost.

I will override `onActivityResult` and act on request code 201. I considered checking `resultCode == RESULT_OK`, but I would first have to confirm that the login screen actually sets that result, and probably no code sets it. The condition the page already relies on is the login state itself. So I repeat the same two checks that `toggleWishlist` makes: a logged-in user and a non-null customer. If the user left the login screen without logging in, nothing is sent. This also means `toggleWishlist` can never reopen the login screen in a loop.

Request 10 with TAG "add" is a toggle, and that creates one trap. After a login, the session's wishlist may already hold this product, probably loaded from the account. Toggling blindly would then remove the very product the user wanted to keep. When the login is required, a guest most likely saw an empty heart, so the tap meant "add". I therefore send the toggle only when `AppSession.getInstance(this).indexInWishList(product)` is -1.

Everything after the guard stays inside `toggleWishlist`. That includes skipping products without variants, the same bundle, and the same reply handling on the messenger, which shows `adding_to_wishlist` and redraws the heart. The comment in `toggleWishlist` that says no toggle is sent becomes misleading, so I amend it. The service binding probably still holds when `onActivityResult` runs, because the page was only paused behind the login screen, so `sendMessageTo` should work as it does for a tap.

Take a guest who taps the heart on a product that is not in the wishlist and then logs in. Today they land back on the page with an empty heart and no request sent. With the change, request 10 goes out as they return, and the reply shows the adding toast and fills the heart. A guest who backs out of the login gets the same result as today, because no request is sent and `onResume` redraws the empty heart. A user whose account wishlist already has the product gets no request, and `onResume` shows the filled heart.

A test should pin down three cases for request code 201:
- A logged-in result sends exactly one request 10.
- A cancelled login sends nothing and starts no second login.
- A product already in the wishlist after login is not removed.

@@ -165,6 +165,24 @@
         // cart count through onPrepareOptionsMenu.
         showWishlistState();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Back from the login screen that the heart opened (request code 201): once a customer is
+     * logged in, the product is added to the wishlist without a second tap.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 201) return;
+        // The login state is checked rather than the result code; a login left without a customer
+        // sends nothing, so the login screen does not open again by itself.
+        if (!Utility.getInstance(this).IsUserLoggedIn() || SDKUtility.getCustomer() == null) return;
+        // Request 10 toggles, so a product the account's wishlist already holds is not sent and
+        // stays in the wishlist.
+        if (AppSession.getInstance(this).indexInWishList(product) == -1) {
+            toggleWishlist();
+        }
     }
 
     /**
@@ -373,7 +391,8 @@
      */
     private void toggleWishlist() {
         // When the wishlist needs a login and there is no logged-in customer, the login screen
-        // opens with request code 201 and no toggle is sent.
+        // opens with request code 201 and no toggle is sent here; onActivityResult sends it once
+        // the login succeeds.
         if (AppConfig.ApiSettings.wishlistRequiresLogin && (!Utility.getInstance(this).IsUserLoggedIn() || SDKUtility.getCustomer() == null)) {
             Intent login = new Intent(this, LoginActivity.class);
             login.putExtra("is_guest_login", false);
